The storage permission alert gives the user one visible choice, the red "知道了" button. The only way to refuse is to tap the dark area outside the card, and nothing on the card says so. Someone who does not want to grant album access may conclude that they have to agree.

Let a screen ask for a visible cancel button beside the confirm button, with a label the screen supplies. It should report through the existing cancel callback, and an overlong label should end in an ellipsis. Tapping outside must still cancel, and existing callers must keep compiling and see the same single-button card.

The alert takes two callbacks, `onOKClick` and `onCancelClick`, but only the first has a control that the user can see. The comment above the scrim's `Box` says it plainly: its `clickable` is the only place where `onCancelClick` is called. Refusal therefore works, but only for a user who guesses that the dark area around the card reacts to taps.

That matters more here than in a plain notice, because this card asks for a permission. A prompt that shows a single affirmative button reads as if agreement were required. The callback for the other answer already exists, so what is missing is a visible way to reach it, not new state or new logic in the callers.

The layout already leaves space for this. The button row uses `Arrangement.spacedBy(20.dp)`, a setting that does nothing while the row holds one child, since spacing only applies between children. A second `Text` placed in that row gets the 20dp gap without any further layout work, so I put the cancel button there and not on a line of its own below the red one.

I make the button optional instead of always drawing it. Screens that show this alert today probably expect the single-button card, and a second button appearing in all of them would be a visual change nobody asked for. The option is a nullable `cancelText`: null means no button, and any other value is both the request for the button and its label. A separate boolean plus a label would allow contradictory combinations, such as a button switched on with no text to show.

The way the option reaches the function needs some care, because `onCancelClick` is the last parameter. Kotlin callers may pass it as a trailing lambda. If I appended `cancelText` with a default value after it, such a call would no longer compile, because the trailing lambda would be matched to the string parameter. If I put a defaulted `cancelText` first, a positional call like `StorePermissionAlert({ }, { })` in the preview would break instead, because its first lambda would land on the string.

An overload avoids both problems. The two-argument function keeps its exact signature and forwards to the new one with `cancelText = null`. The three-argument function takes `cancelText` first, without a default, so the two can never be confused: a call with only the two callbacks cannot match a function that also requires the label. The drawing code lives only in the three-argument version, so there is no second copy of the card to maintain.

The new button calls `onCancelClick` directly, exactly as a tap on the scrim does. I considered turning off scrim cancellation when the button is present, since a stray tap would then no longer count as a refusal. That would make the same gesture behave differently depending on a label, and it goes beyond what is wanted, so the scrim keeps cancelling in both forms. Like the confirm button, the cancel button only reports the tap, and the caller still has to remove the alert.

Visually, the cancel button should not compete with the red one. I give it a 1dp light grey outline, grey text and no fill, while its height of 40dp, its corner radius of 5dp and its font size of 18sp suit a button row. It comes first in the row, so in a left-to-right layout the confirm button stays on the right. The outline needs the `border` modifier, which comes from the foundation library that `background` and `clickable` are already imported from.

Sharing the row has a consequence for the red button, which now has less width when both are present. Take a row 240dp wide. Alone, the red button gets all 240dp, and its horizontal padding of 20dp on each side leaves 200dp for the label. With two equally weighted buttons each gets (240 − 20) / 2 = 110dp, and the same padding leaves only 70dp. The three characters of "知道了" at 18sp need roughly 54dp at normal font scale, so they fit, but at a font scale of 1.3 they need about 70.2dp and would wrap.

For that reason I reduce the red button's horizontal padding from 20dp to 8dp. In the same example the label then has 94dp of room and stays on one line at that scale. The single-button card should look the same, because the inset is symmetric on both sides and the label is short compared with the full row. The tap area does not shrink either, since `padding` comes after `clickable` in the chain. The comment that mentions the 20dp/10dp inset has to change to 8dp/10dp along with it.

The cancel label is supplied by the caller, so its length is unknown, and it gets a stricter rule. It is limited to one line with `TextOverflow.Ellipsis`, which means a long phrase is cut off visibly and does not push a second line out of a 40dp button. With a label such as "取消", about 36dp at normal scale, the 94dp in the example is more than enough. An empty string would draw an empty outlined button; I do not treat it specially, because null is the documented way to ask for no button.

Two comments become false once the button exists. The header describes the card as having one red button, and the scrim comment claims to be the only source of `onCancelClick`. Both need new wording, or the next reader will look for cancellation in the wrong place. I also add a second preview with "取消" as the label, so that both forms of the card can be compared side by side in the IDE.

A Compose UI test should pin down a few things. With the two-argument call, "知道了" is shown, no other button appears, and a tap on the scrim invokes `onCancelClick` once. With `cancelText = "取消"`, both labels are shown, a tap on "取消" invokes only `onCancelClick` and exactly once, and a tap on "知道了" invokes only `onOKClick`. The "exactly once" part is worth asserting, because the cancel button sits inside the scrim's own clickable area, and a tap that reached both handlers would report the refusal twice. The inner `clickable` should consume the tap, and the test would confirm it.

@@ -2,12 +2,15 @@
  * Draws a permission prompt as a white card centred over a translucent black scrim that fills the
  * space it is given. The outer Box turns taps on the scrim into onCancelClick. The inner card
  * absorbs its own taps, so those taps never reach that handler. Inside the card, a Column stacks a
- * centred title, the explanation text and one red button that calls onOKClick. The composable
- * keeps no state, so the caller decides when to show or remove it, based on the two callbacks.
+ * centred title, the explanation text and a button row. The row always holds one red button that
+ * calls onOKClick. When the caller supplies a label for it, an outlined cancel button comes before
+ * the red one and calls onCancelClick. The composable keeps no state, so the caller decides when
+ * to show or remove it, based on the two callbacks.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,18 +30,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lansanex.xiaoguan.toc.theme.YiBoInputMethodTheme
 
+/**
+ * Shows the alert with the confirm button alone. The user refuses by tapping the scrim.
+ */
 @Composable
 fun StorePermissionAlert(
     onOKClick : ()->Unit,
     onCancelClick:()->Unit
 ){
-    // The scrim is black at 60% opacity. Its clickable is the only place onCancelClick is called,
-    // so tapping outside the card is how the user cancels.
+    StorePermissionAlert(
+        cancelText = null,
+        onOKClick = onOKClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * Shows the alert with an optional cancel button beside the confirm button.
+ *
+ * [cancelText] is the label of the cancel button, or null to leave that button out. A label that
+ * does not fit on one line ends in an ellipsis. Tapping the scrim cancels in either case.
+ */
+@Composable
+fun StorePermissionAlert(
+    cancelText: String?,
+    onOKClick : ()->Unit,
+    onCancelClick:()->Unit
+){
+    // The scrim is black at 60% opacity. Tapping it calls onCancelClick, whether or not the card
+    // also shows a cancel button. Without that button it is the only way to cancel.
     Box(
         modifier = Modifier
             .clickable {
@@ -96,8 +122,35 @@
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Both buttons have weight 1, so they share the row equally. Without a cancel
+                    // button the red one takes the full width.
+                    if (cancelText != null) {
+                        Text(
+                            text = cancelText,
+                            modifier = Modifier
+                                .border(
+                                    width = 1.dp,
+                                    color = Color(0xFFCCCCCC),
+                                    shape = RoundedCornerShape(5.dp)
+                                )
+                                .weight(1f)
+                                .height(40.dp)
+                                .clickable {
+                                    // Like onOKClick, this only reports the tap.
+                                    onCancelClick()
+                                }
+                                .padding(horizontal = 8.dp, vertical = 10.dp)
+                                .align(Alignment.CenterVertically),
+                            color = Color(0xFF666666),
+                            fontSize = 18.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+
                     // Clickable precedes padding, so the whole red 40dp shape reacts to taps,
-                    // not only the area inside the 20dp/10dp inset.
+                    // not only the area inside the 8dp/10dp inset.
                     Text(
                         text = "知道了",
                         modifier = Modifier
@@ -109,7 +162,7 @@
                                 // the caller must drop it from composition.
                                 onOKClick()
                             }
-                            .padding(horizontal = 20.dp, vertical = 10.dp)
+                            .padding(horizontal = 8.dp, vertical = 10.dp)
                             .align(Alignment.CenterVertically),
                         color = Color.White,
                         fontSize = 18.sp,
@@ -131,3 +184,14 @@
         StorePermissionAlert({ }, { })
     }
 }
+
+/**
+ * The same card with a cancel button, also with no-op callbacks.
+ */
+@Preview(showBackground = true)
+@Composable
+fun StorePermissionAlertWithCancelPreview() {
+    YiBoInputMethodTheme {
+        StorePermissionAlert(cancelText = "取消", onOKClick = { }, onCancelClick = { })
+    }
+}
